When the source fails, its error goes straight downstream and the other source is never subscribed, so whatever that second phase was meant to do is silently skipped. Callers who need the second phase to run regardless have no way to ask for it.

Let them opt in through an additional boolean constructor argument. With it set, a source error is held back, the other source still runs, and the error is delivered once that has ended. If both fail, downstream should receive both errors together, the source's first. The existing two-argument constructor must behave exactly as it does today.

The operator has two phases, and only one route leads from the first to the second. When the source completes, onComplete finds done false, sets it, empties the disposable slot and hands the observer to other through onResult. When the source fails, onError just calls downstream.onError(e), whichever phase it is in. The second phase therefore depends on the source succeeding, and nothing in the constructor lets a caller say otherwise.

That is a sensible default, but it is a poor fit when the second phase has to happen either way, for instance when it flushes or releases something. A caller could try to rescue the error before this operator sees it, but then the error has to be carried around the operator and raised again afterwards by hand. The operator already knows where the phase boundary is, so it is the natural place to hold the error for the length of the second phase.

I want this to be a choice made at construction, so I add a three-argument constructor with a delayErrors flag and let the two-argument one delegate with false. The flag travels through subscribeActual into ConcatWithObserver. The nested observer's constructor gains a parameter, which is acceptable because that constructor is package-private and subscribeActual can pass the value directly.

In the observer, the work that starts the second phase now has two triggers, so it moves out of onComplete into a method of its own, subscribeOther. It keeps the same order: set done, clear the slot, null the field, then call onResult. Copying those steps into onError would also work, but the order matters, because other may well signal synchronously from inside onResult, and done has to be true by then. One copy of that sequence is easier to keep right. The comment in onSubscribe credits onComplete with emptying the reference, so it has to name the new method instead.

The done flag already separates the phases, and I reuse it for errors. An error with delayErrors set and done false belongs to the source: it is stored in sourceError and the second phase starts. Any other error ends the sequence. If sourceError is set at that point, both phases have failed and downstream gets a CompositeException holding the source error followed by the new one. Otherwise the error is passed on as it is. Since sourceError is only ever assigned in delaying mode, the default mode always reaches that last branch. I prefer the composite to dropping the second error or attaching it as suppressed, because it gives both failures equal standing, and the library this file already uses provides it. I write its name out in full, as the constructor does for io.reactivex.Observable.

Completion needs the matching treatment. Today a completion with done true always calls downstream.onComplete(). With a held error that would report success for a failed source, so the second completion must check sourceError first and deliver it through downstream.onError. Only when nothing is held does downstream complete.

Take a source that emits 1 and 2 and then fails with A, followed by an other that completes. Under the present lines downstream gets A right after the items and onResult is never called. With the flag set, A is stored, onResult is called, and when other completes downstream gets A. If other fails with B instead, downstream gets one CompositeException containing A and then B. If the source completes normally and only other fails with B, downstream gets plain B in either mode, with no wrapper. With the flag false, the first case still gives A immediately and other stays untouched.

Two edge cases deserve thought. The first is visibility: sourceError is a plain field, but it is written before onResult is called, just as done is, so it relies on the same handoff that done already relies on. The second is disposal. The result of DisposableHelper.clear is ignored today, and I leave that alone. If the stream is disposed and the source then fails in delaying mode, other is still handed the observer, as already happens on a late completion, and setOnce probably disposes the incoming subscription. In that case the held error may never surface, which seems right for a consumer that has left, though the helper's behaviour should be checked.

Tests should pin the four outcomes in delaying mode: neither phase fails, only the source, only other, and both, with the order inside the composite asserted. They should also check that other is subscribed exactly once after a source error, and that the held error does not arrive before other has ended, which needs an other that finishes on demand. For the two-argument constructor, a test should confirm that a source error is delivered at once and other is never subscribed. Disposing while other is running after a held error should reach other's disposable.

@@ -3,7 +3,8 @@
  * it hands its own observer to other through onResult instead of completing downstream. The same
  * ConcatWithObserver then receives the second phase's subscription and completion, and the done
  * flag tells the two phases apart. Its AtomicReference holds whichever upstream disposable is
- * current, so dispose reaches it.
+ * current, so dispose reaches it. With delayErrors set, a source error is held back instead of
+ * forwarded, other runs all the same, and the error goes downstream once other has ended.
  */
 package unnamed;
 
@@ -11,21 +12,33 @@
 
 /**
  * Relays the items of the source and, once it completes, subscribes to the other source
- * before completing downstream.
+ * before completing downstream. A failing source skips the other one unless errors are delayed.
  *
  * @param <T> the element type
  */
 public final class ObservableConcatWithSource<T> extends AbstractObservableOperator<T, T> {
     final ResultListener6 other;
+    final boolean delayErrors;
 
     public ObservableConcatWithSource(io.reactivex.Observable<T> source, ResultListener6 other) {
+        this(source, other, false);
+    }
+
+    /**
+     * @param source the source whose items are relayed
+     * @param other the source to run second
+     * @param delayErrors if true, other runs even after source fails, and the error is held until then
+     */
+    public ObservableConcatWithSource(io.reactivex.Observable<T> source, ResultListener6 other,
+            boolean delayErrors) {
         super(source);
+        this.delayErrors = delayErrors;
         this.other = other;
     }
 
     @Override
     protected void subscribeActual(RxObserver<? super T> observer) {
-        source.subscribe(new ConcatWithObserver<>(observer, other));
+        source.subscribe(new ConcatWithObserver<>(observer, other, delayErrors));
     }
 
     static final class ConcatWithObserver<T> extends AtomicReference<DisposableResource>
@@ -34,16 +47,21 @@
         final RxObserver<? super T> downstream;
         ResultListener6 other;
 
+        final boolean delayErrors;
+
         boolean done;
+        // The source's error while other runs; only ever set when delayErrors is true.
+        Throwable sourceError;
 
-        ConcatWithObserver(RxObserver<? super T> downstream, ResultListener6 other) {
+        ConcatWithObserver(RxObserver<? super T> downstream, ResultListener6 other, boolean delayErrors) {
             this.downstream = downstream;
+            this.delayErrors = delayErrors;
             this.other = other;
         }
 
         @Override
         public void onSubscribe(DisposableResource d) {
-            // setOnce accepts the second subscription because onComplete emptied the reference;
+            // setOnce accepts the second subscription because subscribeOther emptied the reference;
             // downstream sees onSubscribe only in the first phase.
             if (DisposableHelper.setOnce(this, d)) {
 
@@ -60,24 +78,37 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (delayErrors && !done) {
+                sourceError = e;
+                subscribeOther();
+            } else if (sourceError != null) {
+                downstream.onError(new io.reactivex.exceptions.CompositeException(sourceError, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (!done) {
+                subscribeOther();
+            } else if (sourceError != null) {
+                downstream.onError(sourceError);
+            } else {
                 downstream.onComplete();
-            } else {
-                done = true;
-                // clear drops the finished source's disposable without disposing it, leaving the
-                // slot empty for the next setOnce.
-                DisposableHelper.clear(this, null);
-                ResultListener6 o = other;
-                // other is nulled before the handoff so the listener is no longer referenced
-                // afterwards.
-                other = null;
-                o.onResult(this);
             }
+        }
+
+        void subscribeOther() {
+            done = true;
+            // clear drops the finished source's disposable without disposing it, leaving the
+            // slot empty for the next setOnce.
+            DisposableHelper.clear(this, null);
+            ResultListener6 o = other;
+            // other is nulled before the handoff so the listener is no longer referenced
+            // afterwards.
+            other = null;
+            o.onResult(this);
         }
 
         @Override
